A version conflict error tells callers which versions clash and lists the dependency paths, but it does not say which path leads to which version. Anyone who wants to show "2.0 is pulled in by these paths" has to walk every path, inspect its last node and rebuild the readable text.

Let callers ask the error for the paths that end in one given version, both as nodes and as the readable text the message uses. Paths whose last node has no version should be reachable the same way. The message and the set of versions must stay as they are.

The error already has everything needed to explain a conflict, but it drops the one link that matters most to a person fixing it. The constructor walks the paths, takes the version of the last node of each one, and adds its string to `versions`. At that moment it knows exactly which path gave which version, and then it keeps only the string. A caller is left with a set of versions and has to work out the relation again.

Take three paths whose last nodes carry 1.0, 2.0 and 1.0. Under the present lines `versions` becomes 1.0, 2.0, in that order, and nothing shows that the first and third paths are the ones behind 1.0. A caller can recover this only by repeating the rule that the last node decides, including the conversion of the version to a string. That rule belongs to this class, and a second copy elsewhere could drift from it.

Paths that end in a node without a version are worse off. The constructor skips them when it fills `versions`, which is right for a set of version strings, but it means that a caller who goes through the versions one by one never meets those paths. With last versions of 1.0, 2.0 and none, the set is again 1.0, 2.0 and the third path has no entry to lead to it.

I want two queries that take a version string. `getPathsTo` gives the matching paths as node lists, and `getPathStringsTo` gives the same selection as text. With the first example, asking for "1.0" returns the first and third paths, and "2.0" returns only the second. A version that no path ends in gives an empty list, which seems kinder than an exception for what is only a lookup. Passing null selects the paths whose last node has no version, so the third path of the second example becomes reachable. Comparing with `Objects.equals` covers that case without a separate branch.

I considered building a map from version to paths in the constructor, next to `versions`. It would make each lookup direct, but it adds state that has to agree with both the list and the set, and it needs a decision about a null key. The number of paths in a conflict is probably small and the queries are likely made once, when the error is presented. Filtering on demand is simpler and leaves the object's fields alone. Turning `versions` into a map's key set would also subtly change what `getVersions` hands out, because a key set does not accept additions the way the present `LinkedHashSet` does.

An overload of `getPaths` with a version argument would read well too, but a second method of that name can make an existing method reference ambiguous when it is passed to a generic method. A distinct name avoids that risk for callers, and it says what the argument means: the paths to this version.

The rule for the last node should live in one place, so I move it into a private `getLastVersion`, which returns the version's string or null when the node has none. The constructor then uses the same helper as the query, and the strings in `versions` are by construction the strings that `getPathsTo` matches. The constructor's result does not change: it still skips null and still adds strings in first-seen order. An empty path still fails on the index of its last element, as it does now, and I see no reason to give it a new meaning here.

The text form needs the same care. At present the code that builds the message fills a `LinkedHashSet` with the result of `toPath` for each path and then prints that set. I pull the filling into `toPathStrings` and call it from both the message and the new query, so the text for one version cannot differ in format from the text in the message. The message still prints a `LinkedHashSet` with the same strings in the same order, so its wording stays put.

One consequence is worth stating: the two queries may differ in size. Identical path strings collapse into one in the text form, while the node form keeps every path. Since `toPath` drops nodes without a dependency, two different paths can well read the same. That is already how the message behaves, and a person reading the text gains nothing from repeated lines. The node query returns a fresh outer list each time, so a caller can sort or trim it without touching the error, although the inner paths are the same objects.

For callers the change is purely additive. `MinDepthVersionSelector` keeps constructing the error from its visitor's paths, and the repository facade test that expects the versions 1.0 and 2.0 still gets them. New tests should pin down that two paths ending in 1.0 come back together and in their original order, that an unknown version gives an empty result, and that null finds a path without a final version while `getVersions` still leaves it out. One more should build two paths that read alike and check that the node form has two entries and the text form one.

@@ -1,7 +1,8 @@
 /*
  * Describes a version conflict as the dependency paths that lead to the conflicting nodes. The
  * message is built from those paths before any field is set. Versions come from the last node of
- * each path, deduplicated in first-seen order, and nodes without a version are skipped.
+ * each path, deduplicated in first-seen order, and nodes without a version are skipped. The paths
+ * can also be asked for by that version, as nodes or in the text form that the message uses.
  */
 package com.e1c.g5rt.repo.internal;
 
@@ -11,9 +12,11 @@
 import com.e1c.g5rt.repo.internal.utils.AssemblyIdUtils;
 import com.e1c.g5rt.utils.common.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -33,9 +36,9 @@
 		versions = new LinkedHashSet<>();
 		for (List<IDependencyNode> path : paths)
 		{
-			Version version = path.get(path.size() - 1).getVersion();
+			String version = getLastVersion(path);
 			if (version != null)
-				versions.add(version.toString());
+				versions.add(version);
 		}
 	}
 	
@@ -47,6 +50,27 @@
 	public Set<String> getVersions()
 	{
 		return versions;
+	}
+	
+	public List<List<IDependencyNode>> getPathsTo(String version)
+	{
+		// The paths of getPaths() whose last node has this version, in the same order. The version
+		// is a string as in getVersions(); null selects the paths whose last node has no version.
+		// The result is a new list, empty if no path ends in that version.
+		List<List<IDependencyNode>> result = new ArrayList<>();
+		for (List<IDependencyNode> path : paths)
+		{
+			if (Objects.equals(getLastVersion(path), version))
+				result.add(path);
+		}
+		return result;
+	}
+	
+	public Set<String> getPathStringsTo(String version)
+	{
+		// Same selection as getPathsTo(), written as in the message. Paths that read alike give
+		// one string, so there can be fewer strings than paths.
+		return toPathStrings(getPathsTo(version));
 	}
 	
 	@Override
@@ -69,13 +93,27 @@
 		{
 			// Identical path strings collapse into one, and the set's toString gives a bracketed,
 			// comma-separated list.
-			Collection<String> strings = new LinkedHashSet<>();
-			for (List<IDependencyNode> path : paths)
-				strings.add(toPath(path));
+			Collection<String> strings = toPathStrings(paths);
 			
 			result = strings.toString();
 		}
 		return result;
+	}
+	
+	private static Set<String> toPathStrings(List<List<IDependencyNode>> paths)
+	{
+		// Keeps the order of the paths.
+		Set<String> strings = new LinkedHashSet<>();
+		for (List<IDependencyNode> path : paths)
+			strings.add(toPath(path));
+		return strings;
+	}
+	
+	private static String getLastVersion(List<IDependencyNode> path)
+	{
+		// The last node is the conflicting one. Null means that it has no version.
+		Version version = path.get(path.size() - 1).getVersion();
+		return version != null ? version.toString() : null;
 	}
 	
 	private static String toPath(List<IDependencyNode> path)
